The guide test in StartTest only checks the page after several clicks or swipes in a row. A broken button or a swipe that skips a page can therefore go unnoticed, and nothing checks that next4 reaches the last page. Swiping back is tried for one page only. Skip is checked at the end of the same long walk, so an earlier failure hides it. Check the page after every button and swipe, cover swiping through all five pages in both directions, and let the swipes and Skip pass or fail on their own, always from a first run.

The guide test is one long method. It launches the app, opens Navigation, counts five children in the ViewFlipper, clicks next1, next2 and prev2, swipes five times, clicks next4 and Start, and then builds a second Navigation to try Skip. The walk is sensible, but the checks along it are sparse. The three button clicks share one check at the end, and so do the first three swipes.

The sparse checks hide real faults. Suppose next2 and prev2 both did nothing. Today next1 brings the guide to page 1, the two dead buttons leave it there, and the check for page 1 passes. That check is meant to show that two buttons work, yet it passes exactly as well when neither does. With a check after each click, the same fault stops at next2, where page 2 is expected and page 1 is shown.

The swipes have a similar hole. The last page does not move on any further, so a swipe that turned two pages could go from page 1 to 3, then to 4, then stay on 4, and the present check for page 4 would accept it. If every swipe states the page it should lead to, the first such swipe from page 0 shows page 2 where page 1 is expected, and the test fails there.

The next4 click is not checked at all. The back swipe leaves the guide on page 3, next4 is clicked, and then Start is clicked straight away. Start is found by its id rather than by being on the displayed page, so if next4 were dead the click on Start would probably still close the guide. The page has to be read between the two clicks. I also want to know that the guide is still open just before Start is clicked, because otherwise the isFinishing check afterwards could be satisfied by something that happened earlier.

I could simply put more assertions into the one method. That would fix the precision but not the coupling: a failure in the third swipe would still prevent Start and Skip from being tried at all. So I prefer three tests. guide() keeps the buttons and ends on Start, a second test does the swipes, and a third does Skip. Each opens its own guide through a shared helper that launches, opens Navigation, checks the five children and confirms that page 0 is showing.

Splitting must not lose what the long walk covers by mixing clicks and swipes. If Navigation kept a page number of its own for one of the two, only a mixed walk would show it. So guide() still goes from buttons to swipes and back: after prev2 it is on page 1, two swipes bring pages 2 and 3, and next4 then brings page 4. That keeps both hand-overs, and every step now has its own expected page.

The swipe test can then be regular. It swipes on from page 0 and expects 1, 2, 3 and 4, swipes once more and expects 4 again, and then swipes back expecting 3, 2, 1 and 0. The present code makes only one backward swipe, from 4 to 3, so the rest of the way back is new coverage. After the extra swipe on the last page I also check that the guide has not finished, since staying on page 4 and closing would otherwise look the same to the page check.

There is one edge I leave out on purpose: a backward swipe on page 0. Nothing in the test says whether the guide should stay put or do something else there, and I do not want to fix a behaviour by guessing. The same goes for whether Skip finishes the activity. The present code only requires that Home opens after it, and the new Skip test requires the same. Both can be added once the intended behaviour has been confirmed in Navigation.

For the swipes, the natural place for the page check is fling itself. It already asserts that the final up is not reported as consumed, so giving it the expected page means no caller can swipe without saying where the swipe should end. It is private, so the extra parameter concerns only this class. Its comment has to mention the new check. The page check is a small helper of its own, because the button steps and the opening of the guide need it too.

More tests that depend on a first run also make the starting state matter more. At present start() stores an empty doodllID before launching, while guide() launches without saying what it needs. The preferences are probably fresh for each test, but that still has to be checked, and a stored doodllID is what turns the launch away from the guide. Moving that step into setUp, after servers(), makes the requirement explicit for all four tests. For start() the order of calls remains the same: servers, the empty doodllID, then the launch.

With Skip in its own test, the second Navigation no longer has to be built with Robolectric.setupActivity. The guide comes from the launch, as it does for the other tests, and the Robolectric import has no further use, so it goes. The comment at the top of the class describes a single guide test that ends on both exits, which stops being true, so it has to describe the three tests instead.

What should be pinned down in the end is simple: the guide opens on page 0 of five, every known button and every swipe moves exactly one page in its direction, the last page holds against a further swipe without closing, Start finishes the guide and opens Home, and Skip opens Home. All existing checks survive in one of the three tests. The cost is two more launches of the app per run, which seems a fair price for failures that name the step at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the first steps of the app. A first launch with no stored doodllID opens the Navigation
  * guide, starts MainService and sets the push time, and a later launch goes straight to Home. The
- * guide test walks the ViewFlipper's five pages with its buttons and with swipes made of raw touch
- * events. It ends on both of the guide's exits, Start and Skip, each of which leads to Home.
+ * guide tests each open a fresh guide and check the ViewFlipper's page after every step. One uses
+ * the buttons and leaves by Start, one goes through all five pages and back with swipes made of raw
+ * touch events, and one leaves by Skip. Both exits lead to Home.
  */
 package com.zensaro.doudou.youth.activity;
 
@@ -28,7 +29,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,12 +38,12 @@
 	@Before
 	public void setUp() {
 		servers();
+		// Every test begins as a first run: an empty doodllID is what sends the launch to the guide.
+		DoodllPreferences.putDoodllID("");
 	}
 
 	@Test
 	public void start() {
-		// An empty doodllID marks a first run, which is what sends the launch to the guide.
-		DoodllPreferences.putDoodllID("");
 		launch();
 		assertEquals(Navigation.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(MainService.class.getName(),
@@ -60,44 +60,54 @@
 
 	@Test
 	public void guide() {
-		launch();
-		Navigation navigation = open(Navigation.class);
-		ViewFlipper flipper = navigation.findViewById(R.id.viewFlipper);
-		assertEquals(5, flipper.getChildCount());
+		Navigation navigation = openGuide();
 		// next1 goes to page 1 and next2 to page 2, then prev2 goes back to page 1.
 		navigation.findViewById(R.id.button_next1).performClick();
+		assertPage(navigation, 1);
 		navigation.findViewById(R.id.button_next2).performClick();
+		assertPage(navigation, 2);
 		navigation.findViewById(R.id.button_prev2).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
-		// Each right-to-left swipe (x from 400 to 100) moves one page on, so three of them go from
-		// page 1 to page 4.
-		fling(navigation, 400, 100);
-		fling(navigation, 400, 100);
-		fling(navigation, 400, 100);
-		assertEquals(4, flipper.getDisplayedChild());
-		// A fourth swipe on the last page leaves it there, and a left-to-right swipe moves back to
-		// page 3.
-		fling(navigation, 400, 100);
-		assertEquals(4, flipper.getDisplayedChild());
-		fling(navigation, 100, 400);
-		assertEquals(3, flipper.getDisplayedChild());
-		// next4 leads to the last page, where Start closes the guide.
+		assertPage(navigation, 1);
+		// Swipes go on from the page the buttons left, and next4 goes on from the swipes.
+		fling(navigation, 400, 100, 2);
+		fling(navigation, 400, 100, 3);
 		navigation.findViewById(R.id.button_next4).performClick();
+		assertPage(navigation, 4);
+		// The guide stays open on its last page until Start closes it.
+		assertFalse(navigation.isFinishing());
 		navigation.findViewById(R.id.button_start).performClick();
 		assertTrue(navigation.isFinishing());
 		open(Home.class);
+	}
 
-		// A second, fresh guide is used to check that Skip also leads to Home.
-		navigation = Robolectric.setupActivity(Navigation.class);
+	@Test
+	public void guideSwipes() {
+		Navigation navigation = openGuide();
+		// Each right-to-left swipe (x from 400 to 100) moves one page on.
+		for (int page = 1; page <= 4; page++) {
+			fling(navigation, 400, 100, page);
+		}
+		// One more on the last page leaves it there, with the guide still open.
+		fling(navigation, 400, 100, 4);
+		assertFalse(navigation.isFinishing());
+		// Each left-to-right swipe moves one page back, down to the first.
+		for (int page = 3; page >= 0; page--) {
+			fling(navigation, 100, 400, page);
+		}
+	}
+
+	@Test
+	public void guideSkip() {
+		Navigation navigation = openGuide();
 		navigation.findViewById(R.id.button_skip).performClick();
 		open(Home.class);
 	}
 
 	/**
 	 * Sends one swipe: a down, a move halfway and an up, 10 ms apart at y 300. It asserts that the
-	 * activity does not report the final up as consumed.
+	 * activity does not report the final up as consumed, and that the guide then shows the page.
 	 */
-	private static void fling(Navigation navigation, float fromX, float toX) {
+	private static void fling(Navigation navigation, float fromX, float toX, int page) {
 		long t = android.os.SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0);
 		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0);
@@ -105,5 +115,21 @@
 		navigation.onTouchEvent(down);
 		navigation.onTouchEvent(move);
 		assertFalse(navigation.onTouchEvent(up));
+		assertPage(navigation, page);
+	}
+
+	/** Launches the app and opens the guide, which must have five pages and show the first. */
+	private static Navigation openGuide() {
+		launch();
+		Navigation navigation = open(Navigation.class);
+		ViewFlipper flipper = navigation.findViewById(R.id.viewFlipper);
+		assertEquals(5, flipper.getChildCount());
+		assertPage(navigation, 0);
+		return navigation;
+	}
+
+	private static void assertPage(Navigation navigation, int page) {
+		ViewFlipper flipper = navigation.findViewById(R.id.viewFlipper);
+		assertEquals(page, flipper.getDisplayedChild());
 	}
 }
